Moving around the stage-select grid is clumsy. The cursor stops on every locked stage, so on a fresh save most key presses land on "????????" cells that can only answer "关卡未开启". Reaching the next playable stage often takes several presses. The story marquee also carries its old offset to the newly selected stage, so a new story can start halfway through or vanish for a moment. Moving the cursor should land only on stages that can be entered. Each newly selected stage's story should start from the right edge. With every stage open, movement must behave as it does today.

Today the four movement cases in `onKey` adjust `cursorCol` or `cursorRow` by one and wrap with hard-coded bounds. Columns run 0 to 3 and rows 0 to 2. The state of the cell it lands on is never checked, so the cursor can rest on a stage whose `Drawing.stageStates` entry is -1. There `draw` prints "????????" instead of the preview and story, and the confirm keys only call `Drawing.showMessage` with "关卡未开启". Early in a game most of the grid is locked, so nearly every press lands on a cell the player cannot use.

Here is an example layout. Row 0 is fully open, row 1 has only columns 0 and 1 open, and row 2 is entirely locked. With the cursor at (0,3), pressing down goes to (1,3), which is locked. Pressing down again goes to (2,3), also locked, and only a third press returns to row 0. From (1,1), pressing right lands on (1,2), locked. What I want is for down from (0,3) to land on the nearest open cell of row 1, which is (1,1). Down from there should pass over row 2 and come back to (0,1). Right from (1,1) should wrap around to (1,0).

I split movement into a horizontal and a vertical step. Horizontally the cursor walks along its own row in the pressed direction and wraps the way it does now. It stops on the first cell that is not -1. If it has checked every other cell of the row without finding one, it stays put. It never jumps to another row on a horizontal press, which keeps left and right predictable. Vertically it walks through the rows, wrapping as today. In each row it asks for the open column nearest to its current column. It checks the column itself first, then one to the left, one to the right, two to the left, and so on, so ties go to the left. Rows with no open cell are skipped. If no other row has one, the cursor stays.

I considered a simpler rule for vertical moves: keep moving in the pressed direction until the very same column is open. That fails in the example above, because column 3 of row 1 is locked. The cursor would then skip a row that has open stages and end back in row 0, which feels like the key did nothing. Taking the nearest open column keeps the press meaningful and still keeps the column when it is open.

I also considered letting the cursor walk through locked cells in row-major order, so that right at the end of a row continues on the next row. That changes how the wrap feels even on a fully open grid, and the task is explicit that a fully open grid must behave as before. With every cell open, the new horizontal step goes to col ± 1 with wrap. The vertical step finds the current column open at distance 0 and goes to row ± 1 with wrap. That is exactly the present behaviour.

The wrap bounds now come from `Drawing.stageStates.length` and `Drawing.stageStates[row].length`, the same expressions `init` and `draw` already use to walk the grid. On the 3 by 4 grid that gives the same 0 to 3 and 0 to 2 ranges as the literals. The stage index on confirm still comes from `cursorRow * 4 + cursorCol`, which I leave as it is. `selectedStage` keeps its meaning, so the code that reads it after the screen leaves, and the code that saves and restores it, see the same values. A locked check goes in a small helper that compares the state with -1, the same test the confirm branch and `draw` already use.

The second half is the marquee. `textScroll` grows by 2 each frame and resets only when it reaches 240 plus the width of the current story. Nothing resets it when the selection changes. Suppose the scroll is at 300 on one stage and the player moves to a stage whose story is 150 pixels wide. The next frame computes 302, which is below 390, so the new story is drawn at x = -62 and its first 62 pixels are never shown. If the new story is only 40 pixels wide, 302 is at least 280, so the scroll drops to 0 and the text is drawn at x = 240, off screen, and reappears only later. To fix this, all cursor moves go through one helper. It assigns the new row and column and sets `textScroll` to 0 only when the cell actually changes. A press that leaves the cursor where it was, such as a row with only one open stage, does not restart the story. After a real move, the next frame draws the new story at x = 238.

`init` needs a matching adjustment. It currently puts the cursor on the last cell in row-major order with state 0, or keeps the previous position if there is none. The previous position could be a locked cell, or the initial (0,0) on a grid where that stage is locked. With the new rule the cursor should not start there. So `init` first computes the same target as today. If the target is locked, it takes the first open cell in row-major order. Only if nothing at all is open does it keep the old position. It also sets `textScroll` to 0, so re-entering the screen starts the story fresh and does not resume a stale offset. When a state 0 cell exists, the resulting position is the same as before, because state 0 is not -1.

The all-locked case is the only way the cursor can still sit on a locked stage. I keep the confirm branch's message and the "????????" drawing for that case rather than deleting them. The comment above the confirm branch now says so, and the "????????" line gets a short note. The file header and the `init` javadoc describe cursor placement and movement, so both are updated to mention that locked stages are passed over. The old comment saying columns wrap 0 to 3 and rows 0 to 2 becomes wrong once rows can be skipped, so it is replaced.

The edge cases are as follows. If a row is ragged, `nearestOpenColumn` bounds both probes by that row's length, so a current column past the end of a shorter row cannot index out of range. The `col - d` probe also checks that it stays below the row's length for the same reason. A grid where only the cursor's own cell is open leaves every move a no-op. A single-row grid makes vertical moves no-ops, because the loop runs `rows - 1` times, which is zero. The horizontal loop likewise runs `cols - 1` times and never revisits the starting cell.

The draw code keeps its layout. The selection star count, record and preview all still index by `cursorRow * 4 + cursorCol`. They simply never show a locked stage's difficulty unless nothing is open. That is the intended trade: locked stages stay visible in the grid through their icons, but the cursor no longer dwells on them.

A test should pin down several things. On a fully open grid, each direction moves exactly one cell with the same wrap as today. In the layout described above, down from (0,3) gives (1,1), down again gives (0,1), and right from (1,1) gives (1,0). On an all-locked grid, every key leaves the cursor in place and confirm still only shows the message. After `init` with no state 0 cell and a locked previous position, the cursor sits on the first open cell. Moving to a different stage zeroes `textScroll`, while a press that cannot move does not. The existing tests that set and read `selectedStage` directly are unaffected, since that field and the confirm path that writes it keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the stage-select screen: a 3 by 4 grid of stages, where stage index = row * 4 + col (0 to
- * 11). init places the cursor and loads images, onKey moves it or enters a stage, and draw shows
+ * 11). init places the cursor and loads images, onKey moves it (passing over locked stages) or
+ * enters a stage, and draw shows
  * each stage's lock state plus the selected stage's record, difficulty stars, preview and
  * scrolling story. Stage states come from Drawing.stageStates: 1 and 0 use their own icons, and -1
  * marks a locked stage.
@@ -29,20 +30,41 @@
   
   /**
    * The cursor ends on the last cell in row-major order whose state is 0; if there is none, it
-   * keeps its previous position. Images are loaded only when absent, because the back key clears
-   * them.
+   * keeps its previous position as long as that stage is open, and otherwise moves to the first
+   * open stage in row-major order. Only when no stage is open does it stay on a locked one. The
+   * story text starts again from the right edge. Images are loaded only when absent, because the
+   * back key clears them.
    */
   public final void init()
   {
+    int targetRow = this.cursorRow;
+    int targetCol = this.cursorCol;
     for (int row = 0; row < Drawing.stageStates.length; row++) {
       for (int col = 0; col < Drawing.stageStates[row].length; col++) {
         if (Drawing.stageStates[row][col] == 0)
         {
-          this.cursorRow = row;
-          this.cursorCol = col;
+          targetRow = row;
+          targetCol = col;
         }
       }
     }
+    if (!isOpen(targetRow, targetCol))
+    {
+      search:
+      for (int row = 0; row < Drawing.stageStates.length; row++) {
+        for (int col = 0; col < Drawing.stageStates[row].length; col++) {
+          if (isOpen(row, col))
+          {
+            targetRow = row;
+            targetCol = col;
+            break search;
+          }
+        }
+      }
+    }
+    this.cursorRow = targetRow;
+    this.cursorCol = targetCol;
+    this.textScroll = 0;
     if (images == null)
     {
       images = new Image[6];
@@ -51,6 +73,88 @@
       }
     }
     this.choiceSprite = new AnimatedSprite("/gk/choice.sprite", "/gk/choice.png");
+  }
+  
+  /**
+   * A stage is open unless its state is -1.
+   */
+  private boolean isOpen(int row, int col)
+  {
+    return Drawing.stageStates[row][col] != -1;
+  }
+  
+  /**
+   * Puts the cursor on row, col. The story text starts again from the right edge whenever the
+   * selected stage actually changes.
+   */
+  private void moveCursorTo(int row, int col)
+  {
+    if (row != this.cursorRow || col != this.cursorCol)
+    {
+      this.cursorRow = row;
+      this.cursorCol = col;
+      this.textScroll = 0;
+    }
+  }
+  
+  /**
+   * Steps along the current row by step (1 or -1), wrapping around, and stops on the first open
+   * stage. If no other stage in the row is open the cursor stays where it is.
+   */
+  private void moveHorizontal(int step)
+  {
+    int cols = Drawing.stageStates[this.cursorRow].length;
+    int col = this.cursorCol;
+    for (int i = 1; i < cols; i++)
+    {
+      col = (col + step + cols) % cols;
+      if (isOpen(this.cursorRow, col))
+      {
+        moveCursorTo(this.cursorRow, col);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Steps through the rows by step (1 or -1), wrapping around, and stops on the first row that
+   * has an open stage, taking the open column nearest to the current one. Rows without an open
+   * stage are skipped; if no other row has one the cursor stays where it is.
+   */
+  private void moveVertical(int step)
+  {
+    int rows = Drawing.stageStates.length;
+    int row = this.cursorRow;
+    for (int i = 1; i < rows; i++)
+    {
+      row = (row + step + rows) % rows;
+      int col = nearestOpenColumn(row, this.cursorCol);
+      if (col >= 0)
+      {
+        moveCursorTo(row, col);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Returns the open column of row closest to col, checking col itself first, then col - 1,
+   * col + 1, col - 2 and so on, so a tie goes to the left. Returns -1 if the row has no open
+   * stage.
+   */
+  private int nearestOpenColumn(int row, int col)
+  {
+    int cols = Drawing.stageStates[row].length;
+    for (int d = 0; d < cols; d++)
+    {
+      if (col - d >= 0 && col - d < cols && isOpen(row, col - d)) {
+        return col - d;
+      }
+      if (col + d < cols && isOpen(row, col + d)) {
+        return col + d;
+      }
+    }
+    return -1;
   }
   
   public final void onKey(int keyCode)
@@ -67,7 +171,8 @@
     case -6:                                                                  //确定键
     case -5:
     case '5':
-      // A locked stage shows a message instead of starting.
+      // The cursor rests on a locked stage only when no stage is open; it then shows a message
+      // instead of starting.
       if (Drawing.stageStates[this.cursorRow][this.cursorCol] != -1)
       {
         // For example, row 2, column 1 gives stage 9.
@@ -81,34 +186,23 @@
         Drawing.showMessage(32, true, "关卡未开启", -1);
       }
       break;
-    // Columns wrap around 0 to 3 and rows wrap around 0 to 2, matching the grid size.
+    // Movement skips locked stages: columns wrap within the row, rows wrap around the grid and
+    // rows without an open stage are passed over.
     case -4:
     case '6':
-      this.cursorCol += 1;
-      if (this.cursorCol > 3) {
-        this.cursorCol = 0;
-      }
+      moveHorizontal(1);
       break;
     case -3:
     case '4':
-      this.cursorCol -= 1;
-      if (this.cursorCol < 0) {
-        this.cursorCol = 3;
-      }
+      moveHorizontal(-1);
       break;
     case -2:
     case '8':
-      this.cursorRow += 1;
-      if (this.cursorRow > 2) {
-        this.cursorRow = 0;
-      }
+      moveVertical(1);
       break;
     case -1:
     case '2': 
-      this.cursorRow -= 1;
-      if (this.cursorRow < 0) {
-        this.cursorRow = 2;
-      }
+      moveVertical(-1);
       break;
     }
   }
@@ -152,7 +246,8 @@
       }
       graphics.drawImage(Drawing.stagePreviews[this.cursorRow * 4 + this.cursorCol], 120, 242, 17);
       
-      // scroll the story text from right to left and wrap once it has left the screen
+      // scroll the story text from right to left and wrap once it has left the screen; selecting
+      // another stage restarts it at the right edge
       this.textScroll += 2;
       // The text is drawn at x = 240 - textScroll, so it wraps exactly when it is fully off the
       // left edge. For example, a 200-pixel string resets at 440, when x reaches -200.
@@ -165,6 +260,7 @@
     }
     else
     {
+      // Reached only when no stage at all is open, since movement skips locked stages.
       graphics.drawString("????????", 120, 240, 17);
     }
     this.choiceSprite.draw(graphics, 37 + this.cursorCol * 49 + 10, 55 + this.cursorRow * 57 + 10);
